A screen that shows the speaker list learns only that something went wrong, never what. A failed request, a non-zero response code and a pull-to-refresh tried during a running load all reach it as the same argument-less call. It therefore cannot keep quiet about the harmless third case, or choose between a full-page error and a small footer error. Let a screen optionally find out which of the three happened, whether it was a refresh or a load-more, and the underlying error or server text. Screens that use only the existing error callback must behave exactly as today.

The pager has one failure channel, `errorCallback`, and its type is `(() -> Unit)?`. It is invoked from three places: `onError` after `super.onError(e)`, `onNext` when `responseBody.code != 0`, and the `else` branch of `onRefresh`. Each place knows something specific at the moment it fires, and all of it is lost because the callback takes no argument. The success side is much richer, since `pageCallback` receives the list, a `noMore` flag and a message.

The three events call for different reactions. A request that ends in an error means nothing was loaded, so an error view with a retry button makes sense. A non-zero code means the server answered and refused, and the user has already seen its text as a toast. A refresh during a load is hardly a failure at all, because the earlier load is still under way and may well deliver a page. A screen that shows an error view on every `errorCallback` call would show one in that third case too.

The kind of load matters as well. When a refresh fails, a screen may want to replace its content with an error state. When a load-more fails, the speakers already loaded are still useful and a footer message is enough. `loadPage` has this information in its `loadMore` parameter, and the anonymous subscriber can capture it, so passing it along needs no new state in the pager.

I considered changing the type of `errorCallback` so that it takes an argument. I know that `LiveSearchResultSpeakerListFragment` creates a `SpeakerPager` and configures it in an `apply` block, and it probably assigns `errorCallback` there. A lambda that ignores an implicit single parameter would still compile, but a stored `() -> Unit` value or a direct `invoke()` would not. A second nullable callback beside the first avoids that risk, and leaving it unset costs nothing.

For the argument I prefer a small sealed class, `LoadFailure`, over an enum plus several parameters. With an enum, the callback would also need a nullable `Throwable` and a nullable message, and at least one of them would be null in any given call. With a sealed class, `RequestFailed` carries the error, `ResponseRejected` carries the server's `msg`, and `RefreshIgnored` carries nothing extra. A `when` over it used as an expression is also checked for completeness by the compiler. `loadMore` sits on the base class because every case can answer it.

All three places should go through one private function, `reportFailure`, which invokes `errorCallback` first and `failureCallback` second. That keeps the two callbacks in step: neither can fire for an event that the other misses. It also fixes the order, so a screen that sets both can rely on the general handler running before the specific one. The relative order of `super.onError(e)`, the toast and `errorCallback` stays as it is now.

Take a load-more that ends with an `IOException`. Today `onError` calls `super.onError(e)` and then `errorCallback` with no argument, so the screen cannot tell it from a failed refresh. With the new lines `errorCallback` still fires in the same position, and `failureCallback` then receives a `RequestFailed` whose `loadMore` is true and whose `error` is that `IOException`. A screen can now keep its list and put a retry text in the footer.

Now take a refresh that the server answers with code 5 and the message "busy". Today the toast shows "busy" and `errorCallback` fires. Afterwards both still happen, and `failureCallback` gets a `ResponseRejected` with `loadMore` false and `msg` "busy". If the user instead pulls to refresh while `loading` is true, today's result is the same bare `errorCallback` call, whereas the new callback receives `RefreshIgnored`, which a screen can use merely to stop its refresh indicator.

There is a timing detail that deserves a comment on the new property. A non-zero code is handled in `onNext`, which runs before the hook given to `doOnTerminate`, and that hook is probably what clears `loading`. A screen that calls `onRefresh` directly from the callback would then probably find `loading` still true and get `RefreshIgnored` straight back. If it retried on that as well, it would recurse. The existing callback has the same trap, so I document it and leave the control flow alone.

I keep the message type nullable. `pageCallback` already declares its `msg` as `String?`, and a server may well omit the text when it rejects a request. The documentation for `ResponseRejected` should also say that the text has already been shown as a toast, because otherwise a screen could easily display it twice. I do not make the toast optional here, since that would be a separate decision about who owns the user-facing message.

Two comments become incomplete with this change. The header says that failures, non-zero codes and refreshes during a load go to `errorCallback`, so it has to mention the second callback and what it adds. The comment in the `else` branch of `onRefresh` says that `errorCallback` is called instead of queueing, and it should now name the way the event is reported. The statement that such a refresh is not queued remains true.

A test should pin down one case per cause, checking the concrete type, `loadMore` and the carried error or message. For the first two causes it should cover both a refresh and a load-more, because a swapped flag would be easy to miss. It should also check that `errorCallback` fires exactly once per event and before `failureCallback`, and that leaving either callback null is harmless. The refresh case is the simplest to set up, since `loading` is a public field that a test can set to true before calling `onRefresh`.

@@ -2,7 +2,8 @@
  * Drives pull-to-refresh and load-more for a speaker list. It requests pages of 20, ordered by
  * INCREMENT, with an optional keyword. All loaded speakers build up in one list, and the whole
  * list goes to pageCallback after each successful page. Failures, non-zero response codes and
- * refreshes tried during a load go to errorCallback.
+ * refreshes tried during a load go to errorCallback, which gets no details, and then to
+ * failureCallback, which is told which of the three happened and whether it was a load-more.
  */
 package app.analyst.speaker.list.listener
 
@@ -24,6 +25,41 @@
 
 class SpeakerPager : W3CSimpleRecyclerView.OnRefreshLoadMoreListener {
     /**
+     * Tells failureCallback why a refresh or load-more brought no page.
+     */
+    sealed class LoadFailure {
+        /**
+         * True for a load-more, false for a refresh.
+         */
+        abstract val loadMore: Boolean
+
+        /**
+         * The request ended in an error, for example a lost connection or an unreadable body.
+         */
+        class RequestFailed(
+            override val loadMore: Boolean,
+            val error: Throwable,
+        ) : LoadFailure()
+
+        /**
+         * The server answered with a non-zero code. The pager has already shown msg as a toast,
+         * so a screen does not need to show it again.
+         */
+        class ResponseRejected(
+            override val loadMore: Boolean,
+            val msg: String?,
+        ) : LoadFailure()
+
+        /**
+         * onRefresh was called during a load. Nothing was requested for it, and the running load
+         * still reports its own result.
+         */
+        object RefreshIgnored : LoadFailure() {
+            override val loadMore: Boolean = false
+        }
+    }
+
+    /**
      * onLoadMore and onRefresh check this before they request. The pager is passed to the
      * subscribe and terminate hooks of each request.
      */
@@ -34,6 +70,13 @@
      */
     var pageCallback: ((speakers: List<Speaker>, noMore: Boolean, msg: String?) -> Unit)? = null
     var errorCallback: (() -> Unit)? = null
+    /**
+     * Optional. Called right after errorCallback, for the same events, with the cause.
+     *
+     * Do not call onRefresh directly from here. The load that failed may still count as running,
+     * and the call would then come straight back as RefreshIgnored.
+     */
+    var failureCallback: ((failure: LoadFailure) -> Unit)? = null
     var keyword: String = ""
     var currentPage = 1
     var hasMore = true
@@ -68,13 +111,13 @@
             .subscribe(object : ErrorSubscriber<ResponseBody<MutableList<Speaker>>>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    errorCallback?.invoke()
+                    reportFailure(LoadFailure.RequestFailed(loadMore, e))
                 }
 
                 override fun onNext(responseBody: ResponseBody<MutableList<Speaker>>) {
                     if (responseBody.code != 0) {
                         PUIToast.showShortToast(responseBody.msg)
-                        errorCallback?.invoke()
+                        reportFailure(LoadFailure.ResponseRejected(loadMore, responseBody.msg))
                     } else {
                         // Page 1 replaces the accumulated list instead of adding to it.
                         if (pageNum == 1) {
@@ -110,8 +153,17 @@
             currentPage = 1
             loadPage(false)
         } else {
-            // A refresh during a load is not queued. errorCallback is called instead.
-            errorCallback?.invoke()
+            // A refresh during a load is not queued. It is reported as RefreshIgnored instead.
+            reportFailure(LoadFailure.RefreshIgnored)
         }
     }
+
+    /**
+     * Every failure goes through here, so that both callbacks see the same events in a fixed
+     * order: errorCallback first, then failureCallback.
+     */
+    private fun reportFailure(failure: LoadFailure) {
+        errorCallback?.invoke()
+        failureCallback?.invoke(failure)
+    }
 }
